When an item is merged into a collapsed item of the other comparison tree, nothing visible changes: the new or overwritten child stays hidden and may lie outside the view. After a successful drop, the merged item should be shown and selected in the target tree.

A drop hands the source tree's selected item and the item under the cursor to performDrop. One branch overwrites a matching child through setExistentItem. The other adds a new child through createNewItem. In both cases the only visible sign of success is the mergeobject icon on the source item. The target item is never expanded, so if it was collapsed the merged child stays hidden under it. If the tree is long, the child can also be out of view. The user has to open the target by hand to check the result.

The natural place for a fix is where performDrop already knows a merge succeeded: the continueDND branch for an overwrite, and the createdItem != null branch for a new child. I want a small helper called from both branches with the item that now holds the merged data. I could make performDrop return that item and handle it in drop() instead, but that means threading a result through every branch and returning null on each failure path. Calling the helper at the two success points is narrower, and refused drops stay exactly as they are.

The helper expands treeItemTarget, sets the target tree's selection to the merged item, and calls showItem so the tree scrolls to it. It skips a null or disposed item. setExpanded does not send an SWT.Expand event, so the viewer is probably not asked to rebuild the children that performDrop has just added. The selection change on the target tree also sends no selection event. Both branches leave the source tree alone, and the source item keeps its new icon. A test should drop onto a collapsed target in two cases. When nothing matches, the target must end up expanded with the new child selected. When the model refuses, the target must keep its old expansion and selection.

For example, take a collapsed target P with children A and B, and drop a source C that matches neither. Today the new C is added under P but stays hidden, and the selection in the target tree does not change. With the helper, P is expanded and C is the selected, scrolled-to item. Now drop a source matching B. Today B is overwritten out of sight. With the helper, P opens with B selected.

@@ -180,7 +180,9 @@
 
                 if (continueDND)
                 {
-                    // On success the source item's image is switched to the mergeobject icon.
+                    // On success the overwritten item is revealed in the target tree and the source
+                    // item's image is switched to the mergeobject icon.
+                    revealMergedItem(treeItemTarget, destItemToReplace);
                     treeItemSource.setImage(JFaceResources.getResources().createImage(ComparisonPlugin.getImageDescriptor("icons/mergeobject.gif")));
                     treeItemTarget.getParent().update();
                 }
@@ -199,6 +201,7 @@
 
                 if (createdItem != null)
                 {
+                    revealMergedItem(treeItemTarget, createdItem);
                     treeItemSource.setImage(JFaceResources.getResources().createImage(ComparisonPlugin.getImageDescriptor("icons/mergeobject.gif")));
                 }
                 else
@@ -208,6 +211,21 @@
                     treeParent.update();
                 }
             }
+        }
+    }
+
+    /**
+     * Expands the target item and selects the merged item in the target tree, so the result of a
+     * drop stays visible when the target was collapsed or the item lies outside the view.
+     */
+    private void revealMergedItem(TreeItem treeItemTarget, TreeItem mergedItem)
+    {
+        if (mergedItem != null && !mergedItem.isDisposed())
+        {
+            treeItemTarget.setExpanded(true);
+            Tree targetTree = treeItemTarget.getParent();
+            targetTree.setSelection(mergedItem);
+            targetTree.showItem(mergedItem);
         }
     }
 
